Player-controlled Sarsa characters aim badly. When several enemies line up on the same row or column within range, the character shoots at whichever one comes last in the board's unit list, not at the one nearest to it. A far enemy at the edge of range can be chosen while another stands right beside the character. Sarsa should aim at the closest enemy that lines up, so that its limited charges go where they do the most good. When two candidates are equally close, the unit that wins today should still win.

The player branch of `onTimeout` rolls against `aggression` and then walks `board.units` backwards from the last index. It skips teammates and units that are dead, stunned or player-controlled. For each remaining unit it checks four conditions: same column above, same column below, same row to the left, same row to the right. Each condition carries its own distance bound against `range`, which is the larger of `attackRange` and `searchRange`. As soon as one condition holds, `fire` becomes true. The `if (fire == true)` block then sets `idleCounter` to 30, calls `setFacing(direction)` and breaks out of the loop. So the chosen target is simply the first qualifying unit met in reverse list order. Distance plays no part in the choice beyond the range cut-off.

That is the cause of the poor aim. List order has nothing to do with geometry. Take self at gridX 4, gridY 6 with a range of 3. An enemy at index 0 sits at (4, 4), two cells above. An enemy at index 1 sits at (7, 6), three cells to the right. Today the scan reaches index 1 first. The fourth condition matches, so the direction is 3 and the loop stops. The shot goes right, toward the farther unit. With the new selection both units are looked at. Index 1 gives distance 3 and direction 3. Index 0 then gives distance 2, which is strictly smaller, so the direction becomes 0 and the shot goes up, toward the nearer unit.

My plan is to keep the reverse walk but stop breaking on the first match. For each candidate I work out a direction and a distance along the shared axis, and I keep the candidate whose distance is smallest. I use strict less-than when comparing, so on equal distances the unit found first in reverse order keeps its place. That unit is the one with the higher index, which is exactly what the current code picks when only ties are involved. Only the facing and idle side effects move out of the loop. They run once after the scan, if something was found.

I also considered simply sorting or reordering `board.units`. That would change state that other code walks, probably in other orders and for other reasons, so it is not acceptable for an aiming choice. Another option was to add a distance check to each of the four existing conditions. That would duplicate the range comparison four more times. Instead I pull the range test out of the branches. The branches now only decide the direction and compute the distance, and one shared test then applies `distance <= range` and the closer-than-best rule. This keeps the four geometric cases readable, and range is bounded in exactly one place.

I checked that moving the range test does not change which units qualify. In the old code a same-column unit that is too far away fails its branch. It could then fall through to a row branch only if it also shares gridY, but that means the same cell and a distance of 0, which the column branch would already have taken. So the first branch whose geometry fits is the only one that could ever match. Testing the range after choosing that branch gives the same set of qualifying units. This holds even for a negative `range`: the old same-cell checks all fail because 0 is not at most a negative number, and the new shared test fails for the same reason. A unit on the very same cell still gets direction 0 with distance 0, as the existing comment says.

I use `fire` itself as the "found" flag. That avoids a sentinel like `range + 1`, which could overflow if a range were ever `Integer.MAX_VALUE`. The first qualifying unit is always accepted. Later ones are accepted only if strictly closer. `bestDistance` starts at 0 and is only read once `fire` is true, so its starting value never matters.

The scan now visits every unit instead of stopping early. That is linear in the number of units on the board and runs at most once per timeout per charged Sarsa, so the cost is negligible. If nothing lines up, `fire` stays false and `direction` stays -1. `idleCounter` and the facing are left alone, and the charge-spending block below does nothing, just as today. The comment above that block still describes this correctly. Non-player instances never enter the scan and still fire along `targetDir` on every timeout on which they have charges and are neither dead nor frozen.

Several comments become false and need mending. The class Javadoc says player instances fire "when a target lines up". The method Javadoc says they fire "toward it". The in-loop comment says the first match sets the idle count and ends the scan. I update all three, and I add a short note to the file header saying that player shots aim at the closest lined-up enemy. The range example comment stays accurate: with self at gridY 6, an enemy at gridY 3 on the same column and a range of 3, the distance is 3, which is at most 3, so the direction is 0.

A test should pin down three things. First, the two-enemy layout above: with index 0 at distance 2 and index 1 at distance 3, the facing must be 0. Second, equal distances: with two enemies each two cells away, one above at index 0 and one to the right at index 1, the unit with the higher index must win, giving direction 3 as before. Third, an enemy that is nearer but outside range must never be chosen over nothing: with a range of 1 and a single enemy two cells away, nothing fires and `charges` is unchanged.

From the program's point of view nothing else changes. The class is still constructed with no arguments where it is created. No public member is added or renamed, and the effect's power, spawn cell and charge spending are as they were.

@@ -1,7 +1,8 @@
 /*
  * Defines a character whose attack is a TenEffect launched from its own cell. init loads the image
  * field only while it is still null, and getImage loads a second image on each call. onTimeout
- * decides whether and in which direction to fire, spending one charge per shot.
+ * decides whether and in which direction to fire, spending one charge per shot; player shots aim at
+ * the closest enemy that lines up.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * Character 2: it fires a power-2 TenEffect per timeout while charges remain; player-controlled
- * instances only fire when a target lines up.
+ * instances only fire when a target lines up, and then at the nearest such target.
  */
 public final class SarsaCharacter extends CharacterUnit {
    public final void init(Board board) {
@@ -27,7 +28,8 @@
 
    /**
     * Non-player characters always fire along targetDir; player characters scan for an enemy on the
-    * same row or column within range and fire toward it.
+    * same row or column within range and fire toward the nearest one. Among equally near enemies
+    * the one found first while scanning backwards through the unit list wins.
     */
    public final void onTimeout() {
       if (charges > 0 && !dead && !frozen) {
@@ -43,6 +45,7 @@
                int range = Math.max(attackRange, searchRange);
                Vector units = board.units;
                int index = units.size();
+               int bestDistance = 0;
 
                while(true) {
                   if (--index < 0) {
@@ -50,29 +53,37 @@
                   }
 
                   GridActor unit;
-                  // Scans from the last unit and skips player units. The first match sets a
-                  // 30-tick idle count, turns toward the target and ends the scan.
+                  // Scans from the last unit and skips player units. A lined-up unit only replaces
+                  // the current choice when it is strictly closer, so ties keep the later unit.
                   if ((unit = (GridActor)units.elementAt(index)).team != team && !unit.dead && !unit.stunned && !unit.isPlayer) {
-                     if (unit.gridX == gridX && gridY >= unit.gridY && gridY - unit.gridY <= range) {
-                        direction = 0;
+                     int unitDirection = -1;
+                     int distance = 0;
+                     if (unit.gridX == gridX && gridY >= unit.gridY) {
+                        unitDirection = 0;
+                        distance = gridY - unit.gridY;
+                     } else if (unit.gridX == gridX && gridY < unit.gridY) {
+                        unitDirection = 1;
+                        distance = unit.gridY - gridY;
+                     } else if (unit.gridY == gridY && gridX >= unit.gridX) {
+                        unitDirection = 2;
+                        distance = gridX - unit.gridX;
+                     } else if (unit.gridY == gridY && gridX <= unit.gridX) {
+                        unitDirection = 3;
+                        distance = unit.gridX - gridX;
+                     }
+
+                     if (unitDirection != -1 && distance <= range && (!fire || distance < bestDistance)) {
+                        bestDistance = distance;
+                        direction = unitDirection;
                         fire = true;
-                     } else if (unit.gridX == gridX && gridY < unit.gridY && unit.gridY - gridY <= range) {
-                        direction = 1;
-                        fire = true;
-                     } else if (unit.gridY == gridY && gridX >= unit.gridX && gridX - unit.gridX <= range) {
-                        direction = 2;
-                        fire = true;
-                     } else if (unit.gridY == gridY && gridX <= unit.gridX && unit.gridX - gridX <= range) {
-                        fire = true;
-                        direction = 3;
                      }
                   }
+               }
 
-                  if (fire == true) {
-                     idleCounter = 30;
-                     setFacing(direction);
-                     break;
-                  }
+               // The closest match sets a 30-tick idle count and turns toward the target.
+               if (fire) {
+                  idleCounter = 30;
+                  setFacing(direction);
                }
             }
          }
